When the favorite manager layout doesn't match what the binding expects, the errors don't say enough to fix it. A view of the wrong type under one of the expected ids fails with a bare cast error that never names the id. A root that isn't a ConstraintLayout fails the same way. An id with no resource name makes building the "missing view" message throw its own exception, which hides the real problem. Asking to attach without a parent fails with an unexplained null error. Each failure should say which view or argument is wrong, and keep today's exception types.

The binding looks up four child views by id in a fixed order, R.id.m, z, I0 and K0. It casts each result straight to its expected type: RelativeLayout, TextView, RecyclerView, then TextView again. A missing view leaves `id` on the id that failed and falls through to one NullPointerException, "Missing required view with ID: " joined with `getResourceName(id)`. That path is clear. The other ways the layout can disagree with the binding are not.

A view that exists but has the wrong type fails at the cast on the line that fetches it. The ClassCastException then names only the two classes, not the id. With two TextView slots, z and K0, that message doesn't even say which slot went wrong. The root cast to ConstraintLayout runs after all four lookups and has the same problem: the message names classes but not the layout. The missing-view message also depends on `getResourceName` succeeding. If the id has no name in the resources, that call throws Resources.NotFoundException, and the caller gets a message about a resource lookup instead of the missing view. Finally, `inflate` with `attachToParent` true and a null `viewGroup` inflates the layout first and then dies in `viewGroup.addView` with a plain NullPointerException and no explanation.

I want each failure to name what is wrong without changing which exception type escapes. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should keep working. A missing view still throws NullPointerException with the same text when the id has a name. A mistyped child or root still throws ClassCastException, now with a message that names the id or the layout, the expected class and the actual class. The attach-without-parent case stays a NullPointerException, but it fires before anything is inflated and says that a parent is required.

To report type errors per id, the type check has to happen where the id is known. I could add an `instanceof` branch for each of the four nested lookups, but that doubles the nesting and repeats the message four times. Instead I'll fold "look up, check for null, check the type" into one private generic helper. It takes the root, the id and the expected class, and returns the typed view. `bind` then becomes four straight calls in the same order, followed by the root check. Order matters: the first missing or mistyped view still stops everything, and later ids are never looked up, just as the cast and the null check do today. The helper uses `ViewBindings.findChildViewById` exactly as the file already does, with the result typed as View so the helper does the check itself.

The resource name lookup moves into a second small helper. It calls `getResources().getResourceName(id)` and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. Both the missing-view and wrong-type messages use it, so neither can be masked by a failing name lookup. This needs an import of android.content.res.Resources.

The root check stays after the four child lookups. That keeps today's behaviour where a wrong root with a missing child reports the missing child first. The check uses `instanceof` and throws its own ClassCastException naming R.layout.favorite_manager and the actual root class.

Some examples. Suppose R.id.z resolves to an ImageView. Today the cast on that line throws a ClassCastException naming ImageView and TextView, with no id. With the new lines, m passes, then the helper throws a ClassCastException reading "View with ID: " plus z's resolved resource name, followed by " must be a android.widget.TextView but was android.widget.ImageView". I0 and K0 are never looked up. Now suppose R.id.I0 is absent and has no name in the current resources. Today the message building throws Resources.NotFoundException. With the new lines, the NullPointerException reads "Missing required view with ID: 0x" plus I0's value in hex.

Some comments become false and need fixing. The class header says lookups stop only at the first null; it should also mention type mismatches and the hex fallback. The comments inside `bind` about reassigning `id` and about the root cast describe structure that no longer exists, so they move to the new code. The comment in `inflate` about needing a non-null `viewGroup` now describes an explicit check. The private constructor and its argument order don't change, and neither do the public fields, `getRoot` or either `inflate` signature. The activity calls `inflate(layoutInflater)` and then reads `listView`, `titleView` and `subtitleView`. That path passes a null parent with attach false, which skips the new check, so it behaves as before.

Tests should cover several cases. A correct layout must bind all four fields. A missing id must throw NullPointerException with the unchanged text. Each of the four ids holding a wrong type must throw ClassCastException naming that id, and the K0 case is the one that tells apart the two TextView slots. A non-ConstraintLayout root must throw ClassCastException naming the layout, but only when all children are present. An unnamed id must produce the hex form. Attaching with a null parent must throw before the inflater is called.

@@ -2,11 +2,13 @@
  * Binds R.layout.favorite_manager to typed fields. inflate creates the view, optionally adds it to
  * a parent, and hands it to bind, which finds a RelativeLayout, a TextView, a RecyclerView and a
  * second TextView, then wraps them with the root cast to ConstraintLayout. Lookups stop at the
- * first null with a NullPointerException carrying that resource name, so returned bindings have no
- * null fields.
+ * first missing view with a NullPointerException, or at the first view of the wrong type with a
+ * ClassCastException, both carrying that resource name (or the hex id when it has no name), so
+ * returned bindings have no null or mistyped fields.
  */
 package bookcase.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
 
     public static RelativeListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout params only; attaching happens below and only when
-        // attachToParent is true, which then needs a non-null viewGroup.
+        // attachToParent is true, which then needs a non-null viewGroup. That is checked before
+        // inflating so the failure explains itself instead of surfacing from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.favorite_manager, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -61,30 +67,43 @@
     }
 
     public static RelativeListBinding bind(View view) {
-        // Views are looked up in this fixed order; id is reassigned before each lookup, so the
-        // error reports the first missing id and later ones are never tried.
-        int id = R.id.m;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relativeLayout != null) {
-            id = R.id.z;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.I0;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.K0;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The root cast runs only after all four lookups succeed; a root of
-                        // another type throws ClassCastException rather than the missing-view
-                        // exception.
-                        return new RelativeListBinding((ConstraintLayout) view, relativeLayout, textView, recyclerView, textView2);
-                    }
-                }
-            }
+        // Views are looked up in this fixed order; the first missing or mistyped view throws, so
+        // the error names that id and later ones are never tried. Example: layout and R.id.z
+        // found but R.id.I0 absent names I0, and K0 is never looked up.
+        RelativeLayout relativeLayout = requireView(view, R.id.m, RelativeLayout.class);
+        TextView textView = requireView(view, R.id.z, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.I0, RecyclerView.class);
+        TextView textView2 = requireView(view, R.id.K0, TextView.class);
+        // The root check runs only after all four lookups succeed; a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.favorite_manager must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // Example: layout and R.id.z found but R.id.I0 absent leaves id at I0, so I0 is named and
-        // K0 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RelativeListBinding((ConstraintLayout) view, relativeLayout, textView, recyclerView, textView2);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id for error messages; an id without a resource name falls back to its hex value
+     * so the original failure is not replaced by a lookup failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
